The limited-depth rating style always cuts its search off at a fixed depth of 6. That number is buried in the rating code, so anyone who wants a shallower, faster rating or a deeper, stronger one has to edit the class. A caller should be able to choose the cut-off depth per rater before starting it. The default must stay at 6 so existing players and evaluations behave exactly as today. Nonsensical negative depths should be rejected. Two raters that differ only in depth should not count as equal.

Right now `run` dispatches on `ratingStyle`. For `RATING_ERRORALLOWING_ALPHABETA_WIN_OR_LOOSE_NO_FREQUENCY_PRUNING_LIMITED_DEPTH` it calls `errorAllowingAlphaBetaWinOrLooseNoFreqPruningLimitedDepth(SingleEamValue.MINUS_ONE, SingleEamValue.ONE, 6)`. The comment above that call says the search is cut off at depth 6. The depth is the one knob that really sets what this style costs and how good its answers are, and it is a bare literal. Every rater built with this style searches to exactly the same depth, whatever the caller needs.

The fix that fits the class is another piece of per-rater configuration next to the style. The class already works this way. The constructor picks a default style and `setRatingStyle` lets the caller override it before `start()`. A depth set the same way fits that pattern. I add an int field `searchDepth` and a public constant `DEFAULT_SEARCH_DEPTH` of 6. The constructor initialises the field from the constant, right after it picks the standard style. `run` then passes `searchDepth` instead of the literal. Callers that never touch the depth get 6, exactly as now.

I considered a constructor parameter or a second constructor, but I reject it. The style is already set through a setter after construction. A depth argument in the constructor would only matter for one of seven styles and would clutter every other use. A setter keeps the shape of the API and leaves all existing `new Rater(dotsAndBoxes, move)` calls untouched. A new enum constant with a different hard-coded depth would be worse. It multiplies styles for what is really a parameter.

Thread safety needs the same care the style already gets. `run` reads the field on the rater's own thread. Writes made before `Thread.start()` are visible to the started thread, so a depth set before `start()` is safe. I document that on the setter, in the same wording as the note on `setRatingStyle`. Setting it afterwards is a misuse, just as it already is for the style. I add no locking for it. Callers that invoke `run()` directly on the current thread, which one evaluation path probably does, have no visibility issue at all.

For the edge cases, a negative depth has no meaning for a cut-off search. I reject it in the setter with an `IllegalArgumentException` that names the bad value. I do not reject zero. I cannot be sure how the search method treats a depth of 0; it probably just evaluates the position immediately. Refusing it would guess at semantics that live elsewhere. The other styles ignore the depth completely. The field's comment says so, so nobody expects `setSearchDepth` to change a full alpha-beta search. A getter, `getSearchDepth`, lets callers and tests read back the effective depth.

`equals` compares `move`, `ratingStyle` and `rating`, the first and last by reference. The depth is part of the rater's configuration in the same sense as the style. Two limited-depth raters for the same move at depths 4 and 6 are not the same rating job, so I add `searchDepth == rater.searchDepth` to the conjunction. The existing comment about reference comparison stays correct, because the new term is a primitive comparison. `compareTo` compares only ratings, which is what ordering raters by result needs, so it stays as it is. `toString` also stays unchanged, because evaluation output may be checked textually and the depth is not part of a rating.

Here is a concrete example. A rater built for some move with the limited-depth style and no further setup calls the search with depth 6 today. With the new code it calls it with `searchDepth`, which the constructor set to `DEFAULT_SEARCH_DEPTH`, that is 6. The behaviour is identical. If the same rater gets `setSearchDepth(8)` before `start()`, the search now receives 8, which is impossible today. `setSearchDepth(-1)` throws `IllegalArgumentException` with the message "search depth must not be negative: -1" and leaves the depth at its previous value.

For equality, take two raters for the same `Move` object and the same style, both unstarted, so both `rating` fields are null. Today they are always equal, because the depth cannot differ. With the change they stay equal at the default depth. They become unequal once one of them is set to depth 4. Raters created by the existing players never call the setter, so their equality results do not change.

Nothing outside the class has to change. All existing callers construct a rater, set a style and start or run it. None of them depends on the literal 6 except through the default, which is preserved. The comment above the call in `run` said the search is cut off at depth 6, which would no longer be true. I rewrite it to refer to the configured depth and its default.

A test should pin down four things. A fresh rater reports `getSearchDepth()` equal to `DEFAULT_SEARCH_DEPTH`, and that constant is 6, so the default does not drift silently. A value set before running is reported back by the getter. A negative value throws and leaves the previous depth in place. Two raters differing only in depth are not equal, while two with the same depth still are. An end-to-end check could run a small position with the limited-depth style at the default. It should produce the same rating as before, so the existing evaluation output stays stable.

@@ -19,6 +19,14 @@
     private Comparable rating;
     
     private Style ratingStyle;
+    
+    /** Cut-off depth used by the limited-depth rating style unless set otherwise. */
+    public static final int DEFAULT_SEARCH_DEPTH = 6;
+    
+    /**
+     * Cut-off depth for the limited-depth rating style; ignored by all other styles.
+     */
+    private int searchDepth;
     
     /** True iff ratingAlgorithm is done. */
     private volatile boolean done;
@@ -57,6 +65,9 @@
         
         // Choose standard rating style.
         ratingStyle = Style.RATING_ALPHABETA_WIN_OR_LOOSE;
+        
+        // Standard cut-off depth for the limited-depth style.
+        searchDepth = DEFAULT_SEARCH_DEPTH;
     }
 
     /**
@@ -67,6 +78,26 @@
     public void setRatingStyle(Style style) {
         // run reads the style once, so set it before start().
         ratingStyle = style;
+    }
+    
+    /**
+     * Sets the cut-off depth used by the limited-depth rating style. Other styles ignore it.
+     * 
+     * @param depth the search depth, must not be negative
+     */
+    public void setSearchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("search depth must not be negative: " + depth);
+        }
+        // run reads the depth once, so set it before start().
+        searchDepth = depth;
+    }
+    
+    /**
+     * @return the cut-off depth used by the limited-depth rating style
+     */
+    public int getSearchDepth() {
+        return searchDepth;
     }
     
     /**
@@ -106,8 +137,8 @@
             rating = dotsAndBoxes.errorAllowingAlphaBetaWinOrLooseNoFreqPruning(SingleEamValue.MINUS_ONE, SingleEamValue.ONE);
             break;
         case RATING_ERRORALLOWING_ALPHABETA_WIN_OR_LOOSE_NO_FREQUENCY_PRUNING_LIMITED_DEPTH:
-            // The search is cut off at depth 6.
-            rating = dotsAndBoxes.errorAllowingAlphaBetaWinOrLooseNoFreqPruningLimitedDepth(SingleEamValue.MINUS_ONE, SingleEamValue.ONE, 6);
+            // The search is cut off at the configured depth (DEFAULT_SEARCH_DEPTH unless set otherwise).
+            rating = dotsAndBoxes.errorAllowingAlphaBetaWinOrLooseNoFreqPruningLimitedDepth(SingleEamValue.MINUS_ONE, SingleEamValue.ONE, searchDepth);
             break;
         case RATING_ALPHABETA_MAX_POINTS:
             rating = dotsAndBoxes.alphabetaMaxPoints(-1000, 1000);
@@ -139,7 +170,7 @@
         Rater rater = (Rater) o;
         
         // Moves and ratings are compared by reference, not with equals.
-        return (move == rater.move && ratingStyle == rater.ratingStyle && rating == rater.rating);
+        return (move == rater.move && ratingStyle == rater.ratingStyle && searchDepth == rater.searchDepth && rating == rater.rating);
     }
 
     @Override
